The category detail flow builds its pipeline as one deeply nested constructor expression, and its per-call setup copies two captured values into throwaway locals while reading the rest straight from fields. This makes the genre-index pipeline hard to follow and check. It should read plainly while producing exactly the same flow.

Today invokeSuspend returns a FlowDelay whose second argument nests FlowTransform, CombinedFlow and LoadGenreIndexCoroutine three levels deep. It also puts L$0 and $ids into locals named obj2 and list. A comment has to explain that the expression reads outward. The loader call passes obj2 three times among seven positional arguments, and that is easy to misread inside the nesting. In create, this$0 and category are first copied into locals vodRepository and obretroCategory, while $fallback, $queryKey, $forceRefresh and $ids go straight into the constructor. The two styles sit side by side for no reason.

I want to flatten invokeSuspend into named steps in the order the data flows. First comes the loader built from the input, then the loader wrapped in CombinedFlow and FlowTransform with the error collector keyed by $queryKey, and last the FlowDelay with EmitSuccessCoroutine ahead of it. That way the comment describes the steps as they appear rather than asking the reader to unwind the nesting. I could pull the whole chain into a helper method, but each piece is used once, so named locals inside the method are enough. In create I pass the fields directly, like the other four arguments, and keep the comment about fresh instances.

The arguments stay identical in value and position. The loader still gets L$0, null, L$0, $ids, L$0, the repository and the category. The error collector still gets code 10 and $queryKey. EmitSuccessCoroutine still gets $forceRefresh and null. Take L$0 set to "x" and $ids set to [1, 2]. Both before and after, the loader is built as ("x", null, "x", [1, 2], "x", repo, category), and the FlowDelay wraps the same EmitSuccessCoroutine and FlowTransform. The one ordering shift is that the loader and FlowTransform are now constructed before EmitSuccessCoroutine. These are probably plain lambda or flow-wrapper constructors without side effects, but that is worth confirming. The unused coroutineSingletons local and its import stay, since removing them is outside this cleanup.

A test should invoke the lambda with a known input and check two things. The returned object should be a FlowDelay, and collecting it should still emit the success signal before the genre index, with failures reported under code 10.

@@ -59,12 +59,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VodRepository vodRepository = this.this$0;
-        ObretroCategory obretroCategory = this.category;
         // A new instance per call keeps invocations apart, so concurrent collectors never share
         // L$0.
-        CategoryDetailFlow categoryDetailFlow =
-                new CategoryDetailFlow(this.$fallback, this.$queryKey, this.$forceRefresh, this.$ids, continuation, vodRepository, obretroCategory);
+        CategoryDetailFlow categoryDetailFlow = new CategoryDetailFlow(
+                this.$fallback, this.$queryKey, this.$forceRefresh, this.$ids, continuation, this.this$0, this.category);
         categoryDetailFlow.L$0 = obj;
         return categoryDetailFlow;
     }
@@ -80,16 +78,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.X(obj);
-        Object obj2 = this.L$0;
-        List list = this.$ids;
-        // Reading outward: the loader's output goes through CombinedFlow, then FlowTransform with
-        // an error collector keyed by $queryKey. EmitSuccessCoroutine, given $forceRefresh, is the
-        // first argument to FlowDelay.
-        return new FlowDelay(
-                new EmitSuccessCoroutine(this.$forceRefresh, null),
-                new FlowTransform(
-                        new CombinedFlow(
-                                new LoadGenreIndexCoroutine(obj2, null, obj2, list, obj2, this.this$0, this.category)),
-                        new ErrorMessageCollector(10, this.$queryKey, null)));
+        Object input = this.L$0;
+        LoadGenreIndexCoroutine loader =
+                new LoadGenreIndexCoroutine(input, null, input, this.$ids, input, this.this$0, this.category);
+        // The loader's output goes through CombinedFlow, then FlowTransform with an error collector
+        // keyed by $queryKey.
+        FlowTransform guarded =
+                new FlowTransform(new CombinedFlow(loader), new ErrorMessageCollector(10, this.$queryKey, null));
+        // EmitSuccessCoroutine, given $forceRefresh, is the first argument to FlowDelay.
+        return new FlowDelay(new EmitSuccessCoroutine(this.$forceRefresh, null), guarded);
     }
 }
